Every reply to the fund library list, whether it succeeds or fails, builds the "no value" placeholder layout again and hands it to the adapter, even when the list already shows rows and the placeholder cannot appear. Scrolling through many pages therefore pays for a layout inflation on the UI thread per page, just when the new rows are being added. Make replies stop doing this needless work. The placeholder must still appear whenever a load or a refresh leaves the list empty, and must not appear before the first reply has arrived. Paging and refresh behaviour stay as they are.

Both reply callbacks end in the same statement: `mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView())`. That overload takes a layout id, so each call inflates the layout afresh, wraps it into the adapter's empty container and throws away whatever view was there before. The statement sits after the load-more branches and depends on nothing, so it runs for a full page, a short page and a failed page alike.

The cost falls in an awkward spot. A page reply arrives while the user is scrolling near the end of the list, and the UI thread already has new rows to bind and the load-more footer to update. Inflating a placeholder in that same callback competes for the frame. The result is also useless there, because `BaseQuickAdapter` only counts its empty view while its data list has no items. With rows present, the fresh view is never displayed.

Two facts let me remove the work. The placeholder matters only when the adapter holds no items, and once the adapter has been given the view it keeps it, bringing it back by itself whenever the data becomes empty. So the right moment to inflate is the first reply that leaves the list empty, and never again after that. I keep one boolean, `emptyViewSet`, beside `mAdapter`, and put the decision in a small method, `ensureEmptyView`, which returns early if the flag is set or `mAdapter.getData()` is not empty. Since the adapter is created on first use and then kept, a flag with the same lifetime as the presenter matches it and needs no reset.

The obvious alternative is to set the placeholder once while the adapter is being built. That is simpler, but it changes what the user sees: the adapter would be empty and own a placeholder before any reply has come back, so "no value" would flash during the first load. It would also inflate the layout for users whose list is never empty. Keeping only the flag, without the emptiness check, would cut the repeats but still inflate once alongside the very first page of rows. Checking both conditions costs a field read and perhaps an `isEmpty` call per reply, which is negligible next to an inflation.

Take a list that arrives as three successful pages of 20, 20 and 13 items. Under the present lines the layout is inflated three times, and none of the three views is ever shown. Under the new lines `getData()` holds 20, 40 and 53 items when `ensureEmptyView` runs, so it returns each time and nothing is inflated. Now take a search that matches nothing, followed by a second search that also matches nothing. Today that is two inflations. With the new method the first reply finds zero items, installs the view and sets the flag, and the second returns at once, because the adapter already owns the placeholder and still has no data.

The failure side needs the same care. If the very first request fails, the adapter has no items, so the placeholder must be installed from `onFailed` just as it is today, and it is. If a later page fails, the rows already loaded are still there and `loadMoreFail` is what the user needs to see, so no placeholder work is done. If a list with rows is replaced by an empty one, the check runs after the new data is in place and sees the empty list. That is why both calls stay at the end of their callbacks, where the present statement is.

One assumption should be checked: the adapter's data probably changes only through these replies. If the fragment ever cleared the adapter directly before any empty reply had occurred, the placeholder would not yet be installed, whereas today it would be. The fragment creates this presenter with `new FundLibraryPresenterImpl(fragment)`, and neither the constructor nor any contract method changes, so that call is unaffected.

A test can pin this down with a fake view that counts calls to `getRecyclerView()`, taking the count once the adapter is set up. Replies with rows should leave the count unchanged, a first empty reply should raise it by one, and a second empty reply should not raise it again. Separate cases should cover a failed first request, which must install the placeholder, and a list with rows followed by an empty refresh, which must end up showing it.

@@ -3,7 +3,8 @@
  * getFirstData builds a fresh request for the mode with page reset to 0, creates the adapter on
  * first use, then calls getMoreData, which advances the page and posts to the mode's endpoint. The
  * adapter's load-more callback calls getMoreData again, and replies whose request object is no
- * longer current are ignored.
+ * longer current are ignored. The no-value placeholder is inflated only when a reply first leaves
+ * the list empty; the adapter keeps it from then on.
  */
 package com.brisatia.qmppro.ui.fund_library;
 
@@ -34,6 +35,11 @@
     private FundListRequestBean mRequestBean;
     private PrivateFundListRequestBean requestBean;
     private FundLibraryAdapter mAdapter;
+    /**
+     * True once mAdapter has been given the no-value view. The adapter keeps that view and shows it
+     * whenever its data is empty, so one inflation is enough for the life of the presenter.
+     */
+    private boolean emptyViewSet;
     /**
      * Mode of the latest getFirstData call: 0 for funds, 1 for managers; other values send
      * nothing.
@@ -135,6 +141,22 @@
         return false;
     }
 
+    /**
+     * Gives the adapter its no-value view the first time a reply leaves the list empty. Inflating
+     * the layout is costly while the user scrolls, and the adapter never shows the view as long as
+     * it has rows, so replies that leave rows in the list skip it.
+     *
+     * Call this after the reply's data has reached the adapter. Setting the view any earlier, such
+     * as when the adapter is built, would show the placeholder before the first reply.
+     */
+    private void ensureEmptyView() {
+        if (emptyViewSet || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+        emptyViewSet = true;
+    }
+
     void getData(String url, BaseRequestBean requestBean) {
         // Captured so the reply knows which page it answers even if page moves on before it
         // arrives.
@@ -161,7 +183,8 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                // Only a reply without any rows, such as a search with no match, needs the view.
+                ensureEmptyView();
             }
 
             @Override
@@ -178,7 +201,8 @@
                     page--;
                     mAdapter.loadMoreFail();
                 }
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                // A failed first load leaves the list empty; a failed later page keeps its rows.
+                ensureEmptyView();
             }
         });
     }
